The right-side filter panel always opens blank. When the screen that owns it has a filter applied, reopening the panel shows no keyword, no ticked statuses and the placeholder text on the date buttons, so the user has to rebuild the whole filter to change one part of it. The panel also loses its choices when it is recreated, for example on rotation. Showing the same panel instance a second time appends three more statuses to the grid each time. The panel should open showing the current filter, and callers should be able to preset it with setCurrentFilter.

The panel keeps its state in a mix of places. The keyword lives only in the EditText. The status choice lives in the isChoose flag of the beans in list_state. The two dates live in the beginTime and endTime fields and, in display form, in the button texts. initView builds three fresh beans with setChoose(false) on every call and appends them to list_state, which is a field initialised once. Nothing ever puts a keyword into etKeyword or a date into a button except onDateSet. So every showing starts from an empty keyword and no statuses, whatever was chosen before, and the date buttons show whatever the layout gives them.

That causes three concrete problems. First, there is no way for the owning screen to say "this is the filter that is active now". It only ever gets values back through OnShaixuanListener. Second, a DialogFragment instance that is dismissed and shown again goes through onCreateView, and so through initView, a second time. list_state then holds six beans, the grid shows every status twice, and commit can join a code twice (for example "2,2") if both copies are ticked. Third, when the activity is recreated, the fragment comes back through the default constructor with empty fields. The beans and button texts are not saved anywhere. The EditText probably restores its own text, but the statuses and dates are gone while beginTime and endTime are empty again.

The fix I want is a single source of truth that is independent of the views. I plan two new fields, currentKeyword and currentStateIds, next to beginTime and endTime. Together these four describe "the filter this panel shows". initView reads them to set up the views. The values flow back from the views whenever the views are about to go away. I considered holding the selection only in list_state and just not clearing it. That fixes neither rotation nor presetting from outside, and the beans are recreated anyway. A string of comma-separated codes matches exactly what the listener already receives, so a caller can pass back what it got without translating anything.

initView clears list_state before building it, and decides each bean's isChoose by checking whether its code appears in currentStateIds. The code is split on commas and each part is trimmed before it is compared. The setChoose call therefore moves to after setUser_id, because it needs the code. The adapter is created afterwards on the same list, so it probably renders the preset ticks without further work. If it cached state on its own, that would still have to be checked. After the grid is wired up, initView puts currentKeyword into etKeyword and moves the cursor to the end. It writes the button text for each date that is not empty. Empty dates leave the layout's placeholder alone, as today.

The views feed back in two places. onDestroyView, before the unbinder runs, copies the trimmed keyword and the joined codes of the ticked beans into the fields. A later show of the same instance then starts from what the user left, which matches how beginTime and endTime already survive because they are plain fields. onSaveInstanceState does the same sync and then writes all four values under private keys. onCreateView reads them back before initView when savedInstanceState is not null. The sync helper returns early when etKeyword is null. ButterKnife clears bound fields on unbind, so that covers a save that happens after the view is gone; the fields already hold the last values then. I do not save timeTag. A date picker that survives recreation is probably no longer wired to this fragment, so restoring the tag would not make its result arrive anyway.

For presetting from outside I add a public setCurrentFilter(keyWord, stateIds, beginTime, endTime) that takes the same shapes the listener hands out. Null counts as empty. The keyword is trimmed just as commit trims it. A date is kept only if it parses as year-month-day with a month from 1 to 12 and a day from 1 to 31. Otherwise it is dropped to "", so a stray value can never reach the picker or the button. The method is meant to be called before the panel is shown. The owning activity creates the panel with new FilterDialogFragment2(), and that constructor stays, so the caller keeps compiling and behaving as now until it opts in.

The date picker should also open on the chosen date instead of always on today. showDateDialog looks at timeTag. With "1" it takes beginTime, with "2" it takes endTime, and parses that value. When parsing gives nothing, for an empty field for instance, it falls back to the Calendar values exactly as now. The parsed month is converted back to the zero-based month the picker expects.

To parse and format dates in one place, I move the formatting out of onDateSet into small static helpers. toStoredDate builds the stored yyyy-MM-dd form from a zero-based picker month, padding month and day to two digits. toButtonText turns a stored date into the button form. The current code builds that form as year + "/" + monthOfYear + "/" + day, which leaves the month unpadded and the padded day, and the helper reproduces exactly that. parseDate returns year, zero-based month and day, or null. onDateSet then stores toStoredDate and shows toButtonText of the same string. So the button text a user sees right after picking is identical to what a reopened panel shows for that value. I considered parsing with SimpleDateFormat. Splitting on "-" is enough for the one format this class writes, and it avoids locale and leniency questions.

Some values to check this against. Suppose onDateSet is called with year 2024, monthOfYear 10, dayOfMonth 1. Today it stores "2024-11-01" and shows "2024/11/01". After the change, toStoredDate gives "2024-" + "11" + "-" + "01", the same string, and toButtonText parses it back to 2024, 10, 1 and yields "2024/11/01". For March 5th, with monthOfYear 2 and dayOfMonth 5, both versions give "2024-03-05" and "2024/3/05". The unpadded month in the button form stays as it is.

Now a preset. Suppose a caller passes "", "2,7", "2024-03-05", "". Under the present code the grid shows no ticks and the buttons show their placeholder, because the preset is simply impossible. Under the new code the beans with codes "2" and "7" are ticked and "5" is not. The begin button reads "2024/3/05", and pressing it opens the picker on 2024, month index 2, day 5. Pressing the end button opens on today. Committing straight away sends stateIds "2,7" with the two labels joined the same way, beginTime "2024-03-05" and endTime "". The existing check lets that pass because a status is set.

Edge cases to mind. An unknown code such as "9" in the preset string simply ticks nothing. Spaces around codes are tolerated by the trim. Calling setCurrentFilter after the panel is already on screen does not refresh the views. The next onDestroyView sync would also replace the fields with what the views show, so the javadoc says to call it first. The commit path, its validation messages and the listener call stay exactly as they are; dismiss() after commit now also runs the sync, which is harmless.

A test should pin down a few things. Showing and dismissing one instance twice leaves list_state with three entries. A preset of "2,7" ticks exactly those beans and commit joins them in list order. Dates round-trip through setCurrentFilter, the button text and the picker's start date, and a malformed date such as "2024-13-01" is dropped to an empty field. Recreation via a saved Bundle brings back the keyword, the ticked statuses and both dates.

@@ -61,6 +61,17 @@
 
     private FilterNameAdapter adapter2;
     private OnShaixuanListener listener;
+    private static final String KEY_KEYWORD = "filter_keyword";
+    private static final String KEY_STATE_IDS = "filter_state_ids";
+    private static final String KEY_BEGIN_TIME = "filter_begin_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    /**
+     * Keyword and comma-separated status codes the panel shows when its view is built. Set by
+     * setCurrentFilter, refreshed from the views when they go away and saved with the instance
+     * state, so that a reopened or recreated panel shows the same choice.
+     */
+    private String currentKeyword = "";
+    private String currentStateIds = "";
     private String beginTime = "";
     private String endTime = "";
     /**
@@ -83,16 +94,26 @@
         // Binding must come before initView, which uses gvState; the unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated panel starts from the values saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            currentStateIds = savedInstanceState.getString(KEY_STATE_IDS, "");
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        }
         initView();
         return view;
     }
 
     private void initView() {
+        // The view is built again each time this instance is shown, so the entries are rebuilt
+        // instead of being appended to those of an earlier showing.
+        list_state.clear();
         // Three statuses with fixed codes "2", "5" and "7". Because commit sends these codes
-        // rather than positions, list order only affects display and join order.
+        // rather than positions, list order only affects display and join order. An entry
+        // starts ticked when its code is in currentStateIds.
         for (int i = 0; i < 3; i++) {
             FilterNameBean nameBean = new FilterNameBean();
-            nameBean.setChoose(false);
             if (i == 0) {
                 nameBean.setUser_id("2");
                 nameBean.setName("进行中");
@@ -103,6 +124,7 @@
                 nameBean.setUser_id("7");
                 nameBean.setName("已过期");
             }
+            nameBean.setChoose(isStateSelected(nameBean.getUser_id()));
             list_state.add(nameBean);
         }
         adapter2 = new FilterNameAdapter(getActivity(), list_state);
@@ -115,6 +137,47 @@
                 adapter2.choose(position);
             }
         });
+        etKeyword.setText(currentKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        // Empty dates keep the button's own text.
+        if (!beginTime.equals("")) {
+            btnBeginTime.setText(toButtonText(beginTime));
+        }
+        if (!endTime.equals("")) {
+            btnEndTime.setText(toButtonText(endTime));
+        }
+    }
+
+    private boolean isStateSelected(String stateId) {
+        for (String id : currentStateIds.split(",")) {
+            if (id.trim().equals(stateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinChosenStateIds() {
+        String stateIds = "";
+        for (int i = 0; i < list_state.size(); i++) {
+            if (list_state.get(i).isChoose()) {
+                stateIds = stateIds.equals("") ? list_state.get(i).getUser_id() : stateIds + "," +
+                        list_state.get(i).getUser_id();
+            }
+        }
+        return stateIds;
+    }
+
+    /**
+     * Copies keyword and ticked statuses from the views into the fields; does nothing once the
+     * views are unbound, since the fields then already hold the last values.
+     */
+    private void syncFromViews() {
+        if (etKeyword == null) {
+            return;
+        }
+        currentKeyword = etKeyword.getText().toString().trim();
+        currentStateIds = joinChosenStateIds();
     }
 
     @Override
@@ -131,7 +194,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromViews();
+        outState.putString(KEY_KEYWORD, currentKeyword);
+        outState.putString(KEY_STATE_IDS, currentStateIds);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps what the panel shows, so that showing this instance again restores it.
+        syncFromViews();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -193,39 +268,81 @@
     private void showDateDialog() {
         //选择时间
         Calendar now = Calendar.getInstance();
-        // Opens on today's date and reports the pick to onDateSet.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FilterDialogFragment2.this, now
-                .get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Opens on the date already chosen for the pressed button, or on today's date when there
+        // is none, and reports the pick to onDateSet.
+        String chosen = timeTag.equals("1") ? beginTime : timeTag.equals("2") ? endTime : "";
+        int[] parts = parseDate(chosen);
+        int year = parts != null ? parts[0] : now.get(Calendar.YEAR);
+        int month = parts != null ? parts[1] : now.get(Calendar.MONTH);
+        int day = parts != null ? parts[2] : now.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FilterDialogFragment2.this, year,
+                month, day);
         datePickerDialog.show(getActivity().getFragmentManager(), "dpd");
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String time;
-        String time2;
         // Picker months are zero-based, so one is added; for monthOfYear 10 and dayOfMonth 1, the
         // stored time ends "-11-01" and the button text ends "/11/01".
-        monthOfYear += 1;
-        String month = "";
-        if (monthOfYear < 10) {
-            month = "0" + monthOfYear;
-        } else {
-            month = monthOfYear + "";
-        }
-        String day = "";
-        if (dayOfMonth < 10) {
-            day = "0" + dayOfMonth;
-        } else {
-            day = dayOfMonth + "";
-        }
-        time = year + "-" + month + "-" + day;
-        time2 = year + "/" + monthOfYear + "/" + day;
+        String time = toStoredDate(year, monthOfYear, dayOfMonth);
         if (timeTag.equals("1")) {
             beginTime = time;
-            btnBeginTime.setText(time2);
+            btnBeginTime.setText(toButtonText(time));
         } else if (timeTag.equals("2")) {
             endTime = time;
-            btnEndTime.setText(time2);
+            btnEndTime.setText(toButtonText(time));
+        }
+    }
+
+    /**
+     * Presets the panel with the filter currently applied, in the form the listener receives:
+     * keyword, comma-separated status codes and dates as yyyy-MM-dd. Null counts as empty and a
+     * malformed date is dropped. Call before the panel is shown.
+     */
+    public void setCurrentFilter(String keyWord, String stateIds, String beginTime, String endTime) {
+        currentKeyword = keyWord == null ? "" : keyWord.trim();
+        currentStateIds = stateIds == null ? "" : stateIds;
+        this.beginTime = parseDate(beginTime) != null ? beginTime : "";
+        this.endTime = parseDate(endTime) != null ? endTime : "";
+    }
+
+    /** Stored form yyyy-MM-dd, built from a zero-based picker month. */
+    private static String toStoredDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /** Button form of a stored date: month unpadded, day with two digits, so "2024-03-05" gives "2024/3/05". */
+    private static String toButtonText(String time) {
+        int[] parts = parseDate(time);
+        if (parts == null) {
+            return time;
+        }
+        return parts[0] + "/" + (parts[1] + 1) + "/" + twoDigits(parts[2]);
+    }
+
+    /** Returns year, zero-based month and day of a stored date, or null when it is empty or malformed. */
+    private static int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
